Writing a broadcast item always emits all eight keys, so an episode with little filled in is mostly explicit JSON nulls. Callers that want compact output, for example to store or pass on a long list, have no way to leave those out. Let a caller ask for null fields to be skipped when writing. Output must stay exactly as it is for anyone who does not ask.

Today toJson takes a writer, the scalar adapters and an EpisodeDto, and writes every key unconditionally. Six of the eight go through a nullable chain: title, subtitle, image_url, published_at, radio_programmes and body. For each of them the key name is written first and the nullable adapter then writes a JSON null if there is no value. Nothing lets the caller influence that, so the only route to compact output is to filter the JSON afterwards.

I want this as a choice made per call, not a new default. An explicit null and an absent key can mean different things to whoever consumes the output: a cache probably treats an absent field as not fetched, while null is a known answer. ProgramBroadcastItemsDataAdapter calls the three-argument toJson directly and HomeDataAdapter passes the object itself as an adapter, so the override has to keep its signature and its output. An overload with an omitNulls parameter fits that, and the override simply calls it with false. A second adapter object would also work, but it would need its own reading side just to forward it, and a direct call like the existing one is already how the writing side is used.

Inside the overload, repeating the same condition around six pairs of lines would be noisy and easy to get wrong for one key. A small local function that takes the key, the adapter and the value keeps the decision in one place, and it must decide before writing the name, since a name without a value is broken JSON. id and core_broadcasters stay as plain writes because their adapters are not nullable. Key order does not change in either mode.

Take an episode with id "7", title "Morning", an empty broadcaster list and everything else null. The present code writes id, title, then null for subtitle, image_url, published_at and radio_programmes, then core_broadcasters as [], then body as null. With omitNulls set, only id, title and core_broadcasters come out. With it unset, the output is the same eight keys as now. The subtle case is body. A body holding a single null part must still give "body":[null], because the entry occupies a position in the list; only a body that is null as a whole disappears. An empty body list is not null either, so it is written as [].

The header comment says toJson writes the eight keys, which is no longer the full story, so it needs a word about the option, as does the comment beside body. A test should pin the exact output for a sparse episode in both modes, keep [null] in body with omitNulls set, and read the compact form back to the same field values. The header says reading checks only the two required keys, so absent optional ones should come back as null, but the round trip is worth asserting.

@@ -3,7 +3,8 @@
  * ProgrammeAdapter, the broadcaster list by NameAdapter and the body parts by
  * BroadcastItemBodyAdapter. Each is wrapped in obj(), so the nested object is opened and closed
  * around its adapter. Reading collects one variable per key and only then builds EpisodeDto,
- * checking the two required ones; toJson writes the eight keys in the same order.
+ * checking the two required ones; toJson writes the eight keys in the same order, and can leave out
+ * those whose value is null when asked to.
  */
 package app.graphql
 
@@ -77,23 +78,32 @@
    * Writes every key, nulls included, with the same adapter chains as fromJson.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EpisodeDto) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the keys in the same order as above, but with omitNulls a key whose value is null is left
+   * out. fromJson reads a missing optional key as null, so the values survive a round trip.
+   */
+  fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EpisodeDto, omitNulls: Boolean) {
+    fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, field: T?) {
+      if (omitNulls && field == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, field)
+    }
+
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("subtitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-    writer.name("image_url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-    writer.name("published_at")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.publishedAt)
-    writer.name("radio_programmes")
-    ProgrammeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.radioProgrammes)
+    writeOptional("title", NullableStringAdapter, value.title)
+    writeOptional("subtitle", NullableStringAdapter, value.subtitle)
+    writeOptional("image_url", NullableStringAdapter, value.imageUrl)
+    writeOptional("published_at", NullableStringAdapter, value.publishedAt)
+    writeOptional("radio_programmes", ProgrammeAdapter.obj().nullable(), value.radioProgrammes)
     writer.name("core_broadcasters")
     NameAdapter.obj().list().toJson(writer, customScalarAdapters, value.coreBroadcasters)
-    writer.name("body")
-    // Same chain as in fromJson, so a null body or a null part is written back as JSON null.
-    BroadcastItemBodyAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.body)
+    // Same chain as in fromJson. A null part is always written as JSON null, since it holds a
+    // position in the list; omitNulls only drops a body that is null as a whole.
+    writeOptional("body", BroadcastItemBodyAdapter.obj(true).nullable().list().nullable(), value.body)
   }
 
   private object ProgrammeAdapter : Adapter<EpisodeDto.ProgrammeDto> {
